The rewards grid never shows what a reward is called. Hook and cert cells are given the reward's name but always keep it hidden, badge cells never receive it, and a cell of any other type can still hold the name of an earlier reward. A user sees only icons, many of them possibly similar.

Screens should be able to choose whether reward names appear, both when creating the adapter and later, without badge images reloading. Names stay off by default, and then no cell of any kind shows one. Rewards without a value never show a name.

The cell layout already has a view for the name, textNameReward, but the adapter never lets it be seen for the three types it knows. The badge, hook and cert branches each begin by setting its visibility to View.GONE. The hook and cert branches then assign reward.name to that hidden view, so the work is done and nobody sees the result.

The remaining cases are less consistent. The badge branch hides the view and does not appear to write a name into it, the else branch of the when touches neither the text nor the visibility, and the branch for a null or blank value clears the text but leaves the visibility alone. Since RecyclerView reuses holders, whatever a branch does not set is inherited from the previous reward or from the layout.

A concrete case shows why this matters as soon as names may be visible. Suppose a holder is bound to a reward of type "hook" with value "gold-star" and name "Gold star", and is later reused for a reward of type "other" with value "x" and name "Runner". Under the present lines the first bind leaves the text "Gold star" with visibility GONE, and the second bind changes neither. The view still contains "Gold star", and only the inherited GONE keeps that from being displayed next to the wrong icon.

So I can't simply turn GONE into a condition in three branches. The name has to be decided for every reward, whatever its type, in one place. I put that into bindName on the holder and call it at the start of bind, before the type is examined. The branches then deal only with the image and the click listener, and a future type can't forget the name.

With the new lines, the same two rewards behave predictably. With showNames on, the first bind writes "Gold star" and sets VISIBLE, and the second writes "Runner" and sets VISIBLE. With showNames off, the texts are the same but the visibility is GONE both times. Nothing of the first reward survives into the second.

The rule for rewards without a value needs a decision. The present code sets the text to null for them, and I read that as intentional, because the cell is only a medal placeholder that can't be clicked. I keep that meaning: bindName uses null as the name when reward.value is null or blank, and a null name is never visible. For example, a reward with value "" and name "Runner" ends with null text and GONE, even when names are on.

A reward may also have a value but an empty name. An empty text view that is VISIBLE would probably still take up space in the cell, so bindName requires a name that is not blank before it shows the view. I use isNullOrBlank for this, which is how the file already tests reward.value.

The option belongs in the constructor, as a last parameter that defaults to false. UserProfileFragment creates the adapter with three positional arguments, so that call keeps compiling and gets the hidden names it has today. There is one small difference with the default: cells of an unknown type and cells without a value now get GONE explicitly, where before they kept whatever visibility they had. That is what the task asks for, and it makes the default state uniform.

The choice must also be changeable later, for instance from a toggle on the screen, so showNames is a public property with a custom setter. The initialiser writes the backing field directly, which means that construction doesn't trigger a notification. The setter returns early when the value is unchanged, so a screen may assign it repeatedly without causing rebinds.

The simple way to apply a change would be notifyDataSetChanged followed by a full bind of each cell. I don't want that here, because a full bind of a badge starts an asynchronous image load through Coil, and changing a text view should not restart image loading or risk a flicker. Instead the setter calls notifyItemRangeChanged for the whole list with a payload, NAME_PAYLOAD.

The payload is read in an override of the three-argument onBindViewHolder. If there is at least one payload and all of them are NAME_PAYLOAD, only bindName runs. In every other case the call goes to super, whose default implementation calls the two-argument method and so performs the full bind. The check for a non-empty list matters, because RecyclerView passes an empty list for an ordinary bind, and all returns true on an empty list. Without the check, new cells would get a name but no image and no click listener.

Payloads are only a hint, and RecyclerView may drop them for cells that are not on screen. That does no harm, since such a cell goes through a full bind when it appears, and bind calls bindName too. Both paths therefore read the same showNames value and produce the same text and visibility. I compare the payload by identity against a private object, so an unrelated payload can't be mistaken for it.

I considered leaving this to the screen, for example by having it pass rewards already prepared for display, but the screen has no sensible way to reach textNameReward inside a cell. I also considered a set of types whose names are shown. Nothing in these lines calls for that distinction, and a single Boolean is easier to understand. What I still have to check is the layout itself: a long name probably needs a line limit there, and that is worth looking at before a screen turns the option on.

Tests should pin down the default first: with three constructor arguments, textNameReward is GONE for a badge, a hook, a cert, an unknown type and a reward with a blank value. With names on, the first four should show their own name and the last should show none. Another test should reuse one holder for the "Gold star" and "Runner" rewards and expect "Runner". A final one should bind a cell fully, change showNames, rebind with only NAME_PAYLOAD, and verify that the visibility changes while the image and click listener remain as they were.

@@ -5,6 +5,9 @@
  * string. The adapter keeps a reference to the list it is given rather than a copy. update swaps
  * in another list and clearData empties the current one in place, and both then refresh every
  * cell.
+ *
+ * showNames decides whether cells show the reward's name as well as its image. Changing it
+ * rebinds only the names, through RewardViewHolder.bindName, so badge images are not loaded again.
  */
 package es.dratetor.tiivii.user.mobile.profile
 
@@ -28,23 +31,50 @@
 /**
  * onContentClick reads actionHandler when its coroutine runs, so assigning a new channel redirects
  * any later sends.
+ *
+ * The showNames argument is only the starting value, and the property of the same name can change
+ * it later. Names are hidden unless a caller asks for them.
  */
-class RewardsAdapter(private val context: Context, private var list: MutableList<GameModel.ViewModel.Reward>, var actionHandler: Channel<RewardsAdapter.Action>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RewardsAdapter(
+    private val context: Context,
+    private var list: MutableList<GameModel.ViewModel.Reward>,
+    var actionHandler: Channel<RewardsAdapter.Action>,
+    showNames: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that affects only the names. It is compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        val NAME_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether cells show the names of their rewards. Like the other methods that refresh cells, it
+     * must be set on the UI thread. Assigning the current value again does nothing.
+     */
+    var showNames: Boolean = showNames
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, NAME_PAYLOAD)
+        }
 
     inner class RewardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = CellRewardGridBinding.bind(view)
 
         fun bind(reward: GameModel.ViewModel.Reward) {
+            // The name follows the same rule for every type, so the branches below leave it alone.
+            bindName(reward)
             binding.apply {
-                // A null or blank value resets the cell's image and text and removes its click
-                // listener.
+                // A null or blank value resets the cell's image and removes its click listener.
                 if (!reward.value.isNullOrBlank()) {
                     // Type strings must match exactly. Any other type gets the medal icon and
                     // loses its click listener.
                     when (reward.type) {
                         "badge" -> {
-                            textNameReward.visibility = View.GONE
                             if (!reward.value.isNullOrBlank()) {
                                 // Load the badge image asynchronously, falling back to the medal icon on error
                                 val imageLoader = Coil.imageLoader(imageReward.context)
@@ -62,25 +92,21 @@
                         }
 
                         "hook" -> {
-                            textNameReward.visibility = View.GONE
                             // The !! holds because the outer check has already ruled out null. For
                             // example, value "gold-star" becomes "ic_gold_star" before
                             // findDrawalbeIdByName looks it up.
                             imageReward.setImageResource(
                                 context.findDrawalbeIdByName(getFormattedName(reward.value!!))
                             )
-                            textNameReward.text = reward.name
                             cardViewReward.setOnClickListener {
                                 onContentClick(Action.OpenUrl(reward))
                             }
                         }
 
                         "cert" -> {
-                            textNameReward.visibility = View.GONE
                             imageReward.setImageResource(
                                 context.findDrawalbeIdByName(getFormattedName(reward.value!!))
                             )
-                            textNameReward.text = reward.name
                             cardViewReward.setOnClickListener {
                                 onContentClick(Action.OpenDocument(reward))
                             }
@@ -93,10 +119,21 @@
                     }
                 } else {
                     imageReward.setImageResource(R.drawable.ic_medal)
-                    textNameReward.text = null
                     cardViewReward.setOnClickListener(null)
                 }
             }
+        }
+
+        /**
+         * Sets both the text and the visibility every time, so a recycled cell keeps nothing from
+         * its previous reward. A reward without a value has no name to show, and a blank name
+         * hides the view so that it takes no space in the cell.
+         */
+        fun bindName(reward: GameModel.ViewModel.Reward) {
+            val name = if (reward.value.isNullOrBlank()) null else reward.name
+            binding.textNameReward.text = name
+            binding.textNameReward.visibility =
+                if (showNames && !name.isNullOrBlank()) View.VISIBLE else View.GONE
         }
 
         /**
@@ -134,6 +171,22 @@
 
     }
 
+    /**
+     * Rebinds only the name when nothing but showNames has changed. An ordinary bind arrives with
+     * no payloads, and super passes it on to the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            (holder as RewardViewHolder).bindName(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
